When a beneficiary OTP resend or an OTP submit goes wrong, almost nothing is left to diagnose it. The resend reply is never reported at all, a malformed reply only prints a bare stack trace, and the interrupted or failed cases show a toast but log nothing. Each outcome of these two requests should be logged with the beneficiary id, plus the raw reply when it cannot be read, so failures can be traced.

Both worker threads, in callApiOtpResend and callApisubmitOtp, follow the same pattern. They call as.execute().get(), log the raw text under the "response" tag, then pull out the operation's inner object. For the resend that is where the handling stops: obj_inner for "beniregReotp" is parsed and dropped, so whether the server accepted the resend is never recorded anywhere. In the submit path the statuscode decides between finish() and reopening the OTP dialog, but the decision itself is not logged. The catch blocks are thin in both places. InterruptedException and ExecutionException only reach showToast, which shows a trimmed text and discards the exception. The general catch only calls e.printStackTrace(), with no tag, no benid and no reply attached. The general catch is also exactly where a reply missing the inner object, or not being JSON, ends up.

I want each outcome tagged with the operation name and the benid, and the unreadable-reply case to carry the raw reply. To get the reply into the general catch, res has to be declared before the try and assigned inside it. I start it as null, because the assignment might never happen, for example if toString() on a null result throws. That catch then logs "null", which is still informative.

I keep the "response" Log.d exactly as it is, and I leave every toast text and the printStackTrace calls in place. Any user-visible behaviour stays the same. Only Log.d and Log.e calls are added. Log is already imported and already used this way in the file. I do not log the typed OTP in the submit path. The benid is enough to correlate a request with its reply, and the code itself is not a diagnostic. callApi already shows a toast from its general catch, so it is left alone. The comments on the two general catches need updating, because they currently say those catches only print the trace or only close the spinner.

Take a resend for benid "123" whose reply is {"beniregReotp":{"statuscode":"TXN","status":"OTP sent"}}. Today the only trace is the "response" line. With the change there is also a "beniregReotp" entry reading "benid=123 statuscode=TXN status=OTP sent". Take a submit for the same benid that gets back {}. Today getJSONObject("benisub") throws, and only the "response" line and an untagged stack trace appear. With the change a "benisub" error entry reads "unreadable reply for benid=123: {}", with the exception attached, and the spinner still closes in the finally block.

A test should pin down that the toasts are unchanged for the interrupted and failed cases, and that a rejected submit still reopens the OTP dialog. It should also check that the new log lines carry the benid and never the OTP.

@@ -249,19 +249,25 @@
         Thread t = new Thread() {
             public void run() {
                 GetResponce as = new GetResponce(ctx, key, data);
+                String res=null;
                 try {
-                    String res=as.execute().get().toString();
+                    res=as.execute().get().toString();
                     Log.d("response",res);
                     JSONObject obj=new JSONObject(res);
                     // A reply without a 'beniregReotp' object throws here and falls into the
-                    // general catch, which prints the trace but shows no toast.
+                    // general catch, which logs the raw reply and the trace but shows no toast.
                     JSONObject obj_inner=obj.getJSONObject("beniregReotp");
+                    // No message is shown for a resend, so its outcome is only logged.
+                    Log.d("beniregReotp","benid="+benid+" statuscode="+obj_inner.optString("statuscode")+" status="+obj_inner.optString("status"));
 
                 } catch (InterruptedException e) {
+                    Log.e("beniregReotp","resend interrupted for benid="+benid,e);
                     showToast("Toast InterruptedException");
                 } catch (ExecutionException e) {
+                    Log.e("beniregReotp","resend failed for benid="+benid,e);
                     showToast("Toast ExecutionException");
                 }catch (Exception e){
+                    Log.e("beniregReotp","unreadable resend reply for benid="+benid+": "+res,e);
                     e.printStackTrace();
                 } finally {
                     dialog.dismiss();
@@ -329,11 +335,14 @@
         Thread t = new Thread() {
             public void run() {
                 GetResponce as = new GetResponce(ctx, key, data);
+                String res=null;
                 try {
-                    String res=as.execute().get().toString();
+                    res=as.execute().get().toString();
                     Log.d("response",res);
                     JSONObject obj=new JSONObject(res);
                     JSONObject obj_inner=obj.getJSONObject("benisub");
+                    // The typed OTP is left out; the benid is enough to match the reply.
+                    Log.d("benisub","benid="+benid+" statuscode="+obj_inner.optString("statuscode")+" status="+obj_inner.optString("status"));
                     // On TXN the screen is closed with finish() after a fixed success message.
                     if(obj_inner.optString("statuscode").compareTo("TXN")==0){
                         showToast("beneficiary added successfully");
@@ -344,12 +353,15 @@
                     }
 
                 } catch (InterruptedException e) {
+                    Log.e("benisub","submit interrupted for benid="+benid,e);
                     showToast("Toast InterruptedException");
                 } catch (ExecutionException e) {
+                    Log.e("benisub","submit failed for benid="+benid,e);
                     showToast("Toast ExecutionException");
                 }catch (Exception e){
                     // Unlike callApi, the general catch here shows no toast, so a malformed reply
-                    // only closes the spinner.
+                    // only closes the spinner; the raw reply is logged with the trace.
+                    Log.e("benisub","unreadable reply for benid="+benid+": "+res,e);
                     e.printStackTrace();
                 } finally {
                     dialog.dismiss();
